The car tech details page lists four attributes, but nothing on it says how many have been picked. An unset row differs from a set one only by its prompt text, so the user has to read every row. The page title should end with the chosen and total counts, such as "(2/4)", including "(0/4)", and stay correct whenever the rows are refreshed.

When the view is ready, the present code hands the adapter to the RecyclerView, fills `listData` from `getDataInfoAddCar` and calls `notifyDataSetChanged`. Nothing there summarises the rows. The information already exists, though: the KDoc of the row builder says that an id of 0 means nothing is chosen, and that such a row has a null value and shows a prompt. A count can therefore be derived from `listData` alone, and the page title is the natural place to show it.

The main question is how to keep the count current. I could call a title update after each place that changes the rows, but a later change could easily forget that call. Every refresh of the list has to go through the adapter anyway, so I register a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the title. I register it before the first `listData.addAll`, so the `notifyDataSetChanged` that follows sets the initial count as well. The adapter is created just above in the same method, so each new view gets a new adapter with exactly one such observer, and these observers do not pile up.

The counting rule needs some care. A freshly built row without a choice has a null value, but a picker probably could also return an item whose identifier is 0. The builder treats 0 as no choice, so counting only non-null values would show such a row as chosen until the rows are rebuilt. For that reason `showChosenCount` excludes both null and 0. The total comes from `listData.size` rather than a fixed number, so it follows the rows if one is ever added. The page title is read from `mPage` each time instead of from the TextView, otherwise a second refresh would append a second count.

The adapter outlives the view in its property, so a refresh can probably arrive when the fragment has no view. `showChosenCount` returns early in that case, and the next view gets its count from its own initial refresh. The signature and the result of `getDataInfoAddCar` do not change, and `CarTechDetailsPage` still calls `CarTechDetailsFragment.create(key, model)` as it does today.

Take a page titled "Details" whose car has gasolineType identifier 3 and 0 for the other three. Today the refresh fills the list and leaves the title alone; with the observer the title becomes "Details (1/4)". With all four identifiers at 0 it reads "Details (0/4)", which I keep on purpose, because it tells the user that there are four things to pick. A test should pin down both of these cases, a row whose value is 0 counting as not chosen, and two refreshes in a row leaving a single count in the title.

@@ -118,6 +118,15 @@
         // call.
         adapter = DataInfoListAdapter(activity!!, listData)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).adapter = adapter
+
+        // Registered before the first fill, so every notifyDataSetChanged on this adapter also
+        // refreshes the count in the title.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                showChosenCount()
+            }
+        })
 
         listData.addAll(getDataInfoAddCar())
         adapter.notifyDataSetChanged()
@@ -240,6 +249,20 @@
 
             return fragment
         }
+    }
+
+    /**
+     * Puts the number of chosen attributes and the number of rows after the page title, for
+     * example "Title (2/4)". A row counts as chosen when its value is neither null nor 0, the id
+     * that stands for no choice. Does nothing while the fragment has no view, because the rows
+     * can be refreshed then too.
+     */
+    private fun showChosenCount() {
+        val titleView = view?.findViewById<TextView>(android.R.id.title) ?: return
+        val chosen = listData.count { it.value != null && it.value != 0 }
+
+        // Starts from the page's own title, so repeated refreshes do not pile up counts.
+        titleView.text = "${mPage!!.title} ($chosen/${listData.size})"
     }
 
     /**
